The ad job tests cover each job's happy path but leave gaps. Only the start ad's request is checked, so nothing confirms which ad type the other render kinds, the hand-built text banner or the end ad ask for. No test covers a failed ad server answer, a tap on the end ad's body, or a paused video staying silent. The loading page's close button is never pressed. A plain ClientGame is never checked for requests it should not make. The suite should pin these paths down so that regressions in request parameters, tracking or closing are caught.

The test class drives the ad jobs the way the app joins them. It launches with a served ad kind, looks at what the screen shows, taps, and reads what the test server recorded in `server.requests` and `server.hits`. The start ad test is the only one that inspects a request. It reads `server.requests.get(0)` and checks `admaid`, `sdk`, `adtype`, `sw`, `device_orientation` and `an`. Every other test either ignores the request or only uses the server to feed a kind.

That is the main gap. `eachRenderTypeShowsItsView` launches markup, mraid and vastvideo, asserts the view, and closes. If one of those paths built its request differently, for example with a wrong `adtype`, the test would still pass as long as the server answered with the right kind. The server picks the answer from `setType`, not from the request, so the view check cannot catch a request regression. Inside the loop, right after `shows`, I will read `server.requests.get(0)` and assert `adtype` "2" and `sdk` "ADMAND1000", with `c[0]` as the message, the same way the loop already labels its `shows` assertion. Reading index 0 after `launch` matches the start ad test's own assumption. `launch` probably gives each kind a fresh server, so its first request is the start ad's.

The hand-built text banner is different. The file's comment says the server is switched to "text" after the loop, so that server still holds the vastvideo start request. The banner's request is therefore the latest one, not the first. I will assert that `server.requests.get(server.requests.size() - 1).get("adtype")` is "0". That pairs the test's own claim that ad type 0 selects the text banner with what actually goes over the wire. Today the banner test only proves that the text is drawn. A banner that still asked for type 2 but happened to receive text would pass.

The end ad in `gameLeavingThroughVRetFEShowsEndAdThenFinishes` has the same gap. After `vRetFE(0)` and `settle`, the image ad shows and closing it ends the app. Nothing checks that the end ad asked with the app's `admaid`, type "2" and name "Super King". The first request on that server answered 500. The end ad's request should be the last one, so I again read the last entry before the closing tap. I reuse the local name `request` and the `Map<String, String>` type the start ad test already uses. It is a different method, so there is no clash.

The start ad test also deserves two sharper checks. First, exactly one request should be made: `assertEquals(1, server.requests.size())` right after the parameter checks. A double fetch would waste a request and could skew server counts. Second, closing through the button at 770,30 must not be recorded as a click. After the tap leads to SuperKing, I assert that `server.hits` does not contain "click". The tap at 770,30 lands in the close button at 740,0, which is near the body, so a hit-test mistake there would turn every close into a click.

The tap test awaits "click" but then only checks the log. If the tap sent two click hits, nothing would notice. I will count the "click" entries with a stream over `server.hits` and expect 1L. `count()` returns long, so the expected value is written as a long to pick the right `assertEquals` overload. The tracking order check in the video test already rejects duplicates for video. This gives the image click the same guarantee.

The loading page test stops once the close button appears. It never shows that the button works, and it never checks that the loading page stays quiet toward the tracking server. I will add `assertFalse(server.hits.contains("impression"))` after the loading page shows at 0.1 s. Then, after the button appears at 20.6 s, I assert it sits at 740,0 like the ad's, tap 770,30, and expect SuperKing at the front with still no impression. The comment above the test lists the timeline, so I extend it to say that closing leads on to the game without an impression. As an example: at 0.1 s today the test checks only "web page: Loading...". With the change, the same moment also requires `hits` without "impression". At 20.6 s the test continues to a tap and expects `host.front() instanceof SuperKing`.

A server error has no test of its own. The vRetFE test uses "500" only as a quick way to reach SuperKing. It waits up to 5 s and does not check what happened on the way. I will add a test that launches "500", awaits SuperKing, and checks three things: the failed request still carried the app id, no close button is on screen, and `server.hits` is empty. That pins down that a failed fetch neither strands the player on an empty ad nor reports an impression for an ad nobody saw.

The end ad's body tap is also untested. Only closing it is covered, and that path ends the app. I will add a test that follows the vRetFE route and awaits the impression. It then drains earlier outside intents with `takeOutside` exactly as the start ad tap test does, taps 400,240, and expects one `ACTION_VIEW` intent to `address("/landing")` and a "click" hit. The important extra assertion is `assertFalse(host.ended())`. A tap on the ad must leave the app running, and only the close button may end it. To round the path off, the test then taps 770,30 and expects `host.ended()`.

For video, the existing test pauses after 3 s, so "firstquartile" has already fired before the pause. It shows the order of hits but not that a paused player stops reporting progress. I will add a test that pauses at once after the PAUSE button shows, then runs 12 s with the media clock advancing. That is longer than the 10 s video the existing comment describes. While paused, "firstquartile" and "complete" must both be missing. Tapping 400,460 again should bring back "button: PAUSE". "complete" should then arrive within the same 15 s the other video test allows, and "pause" must be among the hits. Under a player that kept its progress timer running while paused, "complete" would already be in `hits` after the 12 s run. The new assertion fails on exactly that.

`clientGameShowsGameStarted` checks the text at once and says so in its comment. The banner test adds an `EvsalinView` to ClientGame by hand, which implies that ClientGame alone carries no ad view. I will let the app clock run 1 s, then check that "text: Game Started" still shows and that `server.requests` is empty. This catches a ClientGame that starts fetching ads on its own. The immediate check and its comment stay as they are, so the "at once" claim remains true.

I considered folding the new checks into one large test per ad job. The file keeps one behaviour per test with a descriptive name, and its failure messages rely on that. Separate methods for the server error, the end ad tap and the paused video keep that style. I also considered a helper to reach the end ad, since two tests now walk launch("500"), setType, vRetFE and settle. Two occurrences of five lines read more plainly inline, and `AdCase` is shared with other tests I would rather not widen.

Every call I use is already used in the file in the same way: `launch`, `shows`, `host.run`, `host.tap`, `host.await`, `host.takeOutside`, `host.settle`, `host.ended`, `server.setType` and `address`. `isEmpty`, `size` and `stream` are standard collection methods on `server.requests` and `server.hits`, which the file already treats as a List and a collection. No new imports are needed. The class comment says "One test for each ad job", which stops being accurate, so I reword it to mention the failure and click paths as well. No existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One test for each ad job, through EvsalinAdStart and EvsalinView as the app joins them. */
+/**
+ * Tests for each ad job, with their requests, tracking, failure and click paths, through EvsalinAdStart and
+ * EvsalinView as the app joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest extends AdCase {
 
@@ -41,11 +44,15 @@
 		assertEquals("800", request.get("sw"));
 		assertEquals("landscape", request.get("device_orientation"));
 		assertEquals("Super King", request.get("an"));
+		// The start ad is fetched once.
+		assertEquals(1, server.requests.size());
 		// The close button sits at 740,0, so the tap at 770,30 falls inside it and leads on to
 		// SuperKing.
 		assertTrue(host.screen().contains("image button (close) at 740,0"));
 		host.tap(770, 30);
 		assertTrue(host.front() instanceof SuperKing);
+		// Closing is not a click.
+		assertFalse(server.hits.contains("click"));
 	}
 
 	@Test
@@ -57,6 +64,9 @@
 			// "text" for the hand-built view.
 			launch(c[0]);
 			assertTrue(c[0], shows(c[1]));
+			// Every kind is fetched as the start ad's type by the same SDK.
+			assertEquals(c[0], "2", server.requests.get(0).get("adtype"));
+			assertEquals(c[0], "ADMAND1000", server.requests.get(0).get("sdk"));
 			host.close();
 		}
 
@@ -70,6 +80,8 @@
 			host.start(new Intent(host.app, ClientGame.class));
 			((ViewGroup) host.front().findViewById(android.R.id.content)).addView(new EvsalinView(host.front()));
 			assertTrue(shows("text: Play more games today!"));
+			// The hand-built view's request, the latest on the reused server, asks for type 0.
+			assertEquals("0", server.requests.get(server.requests.size() - 1).get("adtype"));
 		} finally {
 			EvsalinView.setAdType(2);
 		}
@@ -78,16 +90,24 @@
 	@Test
 	public void loadingPageGetsCloseButtonWhenNoAdComesInTime() throws Exception {
 		// With a delay of 30 and the app clock alone advancing, the loading page shows at 0.1 s,
-		// has no close button at 19.1 s and has one by 20.6 s.
+		// has no close button at 19.1 s and has one by 20.6 s; closing it leads on to SuperKing
+		// without an impression.
 		EvsalinView.setAdDelay(30);
 		try {
 			launch("image");
 			host.run(0.1, false);
 			assertTrue(host.screen().contains("web page: Loading..."));
+			// Only the loading page has shown, so no impression may have been sent.
+			assertFalse(server.hits.contains("impression"));
 			host.run(19, false);
 			assertFalse(host.screen().contains("image button"));
 			host.run(1.5, false);
 			assertTrue(host.screen().contains("image button (close)"));
+			// The loading page's close button sits where the ad's does and works the same.
+			assertTrue(host.screen().contains("image button (close) at 740,0"));
+			host.tap(770, 30);
+			assertTrue(host.front() instanceof SuperKing);
+			assertFalse(server.hits.contains("impression"));
 		} finally {
 			EvsalinView.setAdDelay(0);
 		}
@@ -106,6 +126,8 @@
 		assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
 		assertEquals(address("/landing"), opened.get(0).getDataString());
 		assertTrue(host.await(() -> server.hits.contains("click"), 5));
+		// One tap is one click hit.
+		assertEquals(1L, server.hits.stream().filter("click"::equals).count());
 		// The click is also logged under the EvsalinAdStart tag.
 		assertTrue(ShadowLog.getLogsForTag("EvsalinAdStart").stream().anyMatch(l -> l.msg.equals("Ad clicked")));
 	}
@@ -145,6 +167,23 @@
 	}
 
 	@Test
+	public void pausedVideoSendsNoFurtherQuartiles() throws Exception {
+		launch("vastvideo");
+		assertTrue(shows("button: PAUSE"));
+		host.tap(400, 460);
+		assertTrue(host.screen().contains("button: PLAY"));
+		// Running past the 10 s length while paused, no progress may be reported.
+		host.run(12, true);
+		assertFalse(server.hits.contains("firstquartile"));
+		assertFalse(server.hits.contains("complete"));
+		// Resuming turns PLAY back into PAUSE and the video runs on to its end.
+		host.tap(400, 460);
+		assertTrue(host.screen().contains("button: PAUSE"));
+		assertTrue(host.await(() -> server.hits.contains("complete"), 15));
+		assertTrue(server.hits.contains("pause"));
+	}
+
+	@Test
 	public void gameLeavingThroughVRetFEShowsEndAdThenFinishes() throws Exception {
 		// With "500" served, the test only needs the app to reach SuperKing within 5 s.
 		launch("500");
@@ -156,6 +195,44 @@
 		host.settle();
 		assertTrue(host.front() instanceof EvsalinAdStart);
 		assertTrue(shows("[image " + address("/banner.png") + "]"));
+		// The end ad makes its own request, with the same app parameters as the start ad.
+		Map<String, String> request = server.requests.get(server.requests.size() - 1);
+		assertEquals("YOUR_EVSALIN_APP_ID", request.get("admaid"));
+		assertEquals("2", request.get("adtype"));
+		assertEquals("Super King", request.get("an"));
+		host.tap(770, 30);
+		assertTrue(host.ended());
+	}
+
+	@Test
+	public void serverErrorSkipsStartAdAndSendsNoTracking() throws Exception {
+		// A failed fetch must not leave the player on an empty ad: the game follows without a
+		// close button on screen and without any tracking hit.
+		launch("500");
+		assertTrue(host.await(() -> host.front() instanceof SuperKing, 5));
+		assertEquals("YOUR_EVSALIN_APP_ID", server.requests.get(0).get("admaid"));
+		assertFalse(host.screen().contains("image button (close)"));
+		assertTrue(server.hits.isEmpty());
+	}
+
+	@Test
+	public void endAdTapOpensActionAddressWithoutEndingTheApp() throws Exception {
+		launch("500");
+		assertTrue(host.await(() -> host.front() instanceof SuperKing, 5));
+		server.setType("image");
+		EvsalinAdStart.vRetFE(0);
+		host.settle();
+		// As for the start ad, the impression comes first and earlier outside intents are drained.
+		assertTrue(host.await(() -> server.hits.contains("impression"), 5));
+		host.takeOutside();
+		host.tap(400, 240);
+		List<Intent> opened = host.takeOutside();
+		assertEquals(1, opened.size());
+		assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+		assertEquals(address("/landing"), opened.get(0).getDataString());
+		assertTrue(host.await(() -> server.hits.contains("click"), 5));
+		// Only the close button ends the app; a tap on the ad leaves it running.
+		assertFalse(host.ended());
 		host.tap(770, 30);
 		assertTrue(host.ended());
 	}
@@ -167,5 +244,9 @@
 		host.start(new Intent(host.app, ClientGame.class));
 		// The text is checked at once, without awaiting, right after the start.
 		assertTrue(host.screen().contains("text: Game Started"));
+		// Without an EvsalinView in its content, ClientGame asks the server for nothing.
+		host.run(1, false);
+		assertTrue(host.screen().contains("text: Game Started"));
+		assertTrue(server.requests.isEmpty());
 	}
 }
